The saved-PDF list is supposed to show the most recent scans at the top, but today it only reverses whatever order the file system returns, and that order is unspecified. Depending on the device, the newest PDF can end up anywhere in the list. The list should be ordered newest first by last-modified time, consistently, with entries sharing a timestamp in a stable order.

Today the screen calls `listFiles()` on the PhotoScan/PDF folder and turns each entry into an `ItemPair` of name and `Date` text. Before `setAdapter` attaches the list, it calls `Collections.reverse(fileItems)`. The code's own comment admits the problem: `listFiles` makes no promise about order, so reversing it gives no promise either. The intent is clearly "latest first", since a scanning app's users usually want the PDF they just made. That only happens by luck, on file systems that happen to return creation order.

Say a.pdf was modified at 10:00 and b.pdf at 12:00. If `listFiles` returns [a.pdf, b.pdf], reversing gives [b.pdf, a.pdf], which is correct. If it returns [b.pdf, a.pdf], the user sees a.pdf first, which is the older file. With the new ordering both cases give [b.pdf, a.pdf]. If x.pdf and c.pdf share the same timestamp, the current result again depends on the listing. The new ordering always puts c.pdf before x.pdf.

I sort the `File[]` array, not the `ItemPair` list. The array still has the real `lastModified()` values as longs, while the items only carry the formatted `Date` string, and that string does not sort chronologically. I use `Arrays.sort` with an anonymous `Comparator<File>` and compare the two longs by hand. That matches the file's pre-lambda style and needs nothing newer from the platform. The sort goes inside the existing `listOfFiles != null` guard, so a missing folder still produces an empty list, just as before. With the sort in place, `Collections.reverse` no longer does anything useful, so that call and its import go. `Arrays` and `Comparator` get imported instead.

On edge cases: `lastModified()` returns 0 when the time can't be read, so such entries sort to the bottom. That is a reasonable place for files of unknown age. Subfolders are still listed, and now they are ordered by their own modification time. I am not changing that here, because it is a separate decision. Ties fall back to `getName().compareTo`, which keeps the order deterministic. The displayed text stays the same, and so does the title that the existing test checks. The comment by the adapter construction says the list is "filled and reversed", which becomes untrue, so it needs to say "sorted" instead.

A test should create several files in the folder, set distinct times with `setLastModified`, and check that the adapter's items come back newest first no matter what order the files were created in. It should also cover two files with equal times to pin down the name tie-break, and a missing folder to confirm the list is still empty.

@@ -14,7 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AllFilesActivity extends android.support.v7.app.AppCompatActivity {
@@ -38,7 +39,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.newExpressQuesRecyclerView);
         emptyText = (TextView) findViewById(R.id.noDataFoundTextView);
         // The adapter is built on fileItems while the list is still empty; the list is then filled
-        // and reversed before setAdapter attaches it.
+        // and sorted before setAdapter attaches it.
         adapter = new FileListAdapter(recyclerView, fileItems, AllFilesActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -51,6 +52,19 @@
 
         // The folder may not exist yet
         if (listOfFiles != null) {
+            // Newest first by last-modified time; entries with the same time are ordered by name
+            // so the list does not depend on the order listFiles happened to return.
+            Arrays.sort(listOfFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (int i = 0; i < listOfFiles.length; i++) {
                 File file = listOfFiles[i];
                 Date lastModDate = new Date(file.lastModified());
@@ -59,9 +73,6 @@
 
             }
         }
-        // Reverses whatever order listFiles returned. That order isn't specified, so the list is
-        // not guaranteed to be sorted by name or date.
-        Collections.reverse(fileItems);
         recyclerView.setAdapter(adapter);
 
     }
